The menu assumes a wide window. The three tabs need 570 pixels and the website button needs 240. In a narrower window the tabs start at a negative x and run off both edges, and the button gets clipped. Both should shrink to stay fully on screen.

Right now method_25426 sets the total tab width to TAB_WIDTH * 3 and centres it with (field_22789 - totalTabWidth) / 2. Nothing limits that result, so once the screen is narrower than 570 the value of tabsX goes negative. The first tab starts off the left edge and the third ends past the right edge. The website button has the same flaw: it is a fixed 240 wide at field_22789 / 2 - 120. On a very narrow screen its x is negative and part of its label is cut off. Minecraft's scaled width easily drops this low when the GUI scale is large or the window is small, so this can really happen.

I want to keep the current layout on normal screens and shrink only when needed. I'll compute tabWidth as the smaller of TAB_WIDTH and a third of the width left after a 4-pixel margin on each side, and use that for the total, the centring and all three tab positions. I'll clamp the button width the same way and centre it by half its width. I considered moving the tabs into two rows instead, but that would push them down past the 32-high top band and its divider line at y 31, which method_25394 draws at fixed positions. Shrinking keeps those fills correct.

On wide screens nothing changes. At width 854, tabWidth is min(190, 846 / 3 = 282) = 190 and tabsX is 142, so the tabs stay at 142, 332 and 522, as the comment says. The button stays 240 wide at 427 - 120 = 307. At width 480 the current code gives tabsX = -45, with tabs at -45, 145 and 335, the last ending at 525. The new code gives tabWidth = min(190, 472 / 3 = 157) = 157 and tabsX = (480 - 471) / 2 = 4, so the tabs sit at 4, 161 and 318 and end at 475. At width 200 the button goes from x = -20, 240 wide, to x = 4, 192 wide.

A test should check two things. First, at the usual widths the tabs and button keep their exact current positions. Second, at widths below 570 every tab and the button stay within 0 and field_22789. The tab height, the current tab's disabled state and the click handlers stay as they are.

@@ -27,21 +27,23 @@
     protected void method_25426() {
         int tabsY = 2;
         // Three tabs of 190 make 570. On a width of 854, tabsX is 142, putting the tabs at 142,
-        // 332 and 522.
-        int totalTabWidth = TAB_WIDTH * 3;
+        // 332 and 522. A narrower screen shrinks the tabs so all three stay inside a 4-pixel margin.
+        int tabWidth = Math.min(TAB_WIDTH, (this.field_22789 - 8) / 3);
+        int totalTabWidth = tabWidth * 3;
         int tabsX = (this.field_22789 - totalTabWidth) / 2;
+        int linkButtonWidth = Math.min(240, this.field_22789 - 8);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Settings"), button -> this.field_22787.method_1507(new MainConfigScreen(parent)))
-            .method_46434(tabsX, tabsY, TAB_WIDTH, TAB_HEIGHT)
+            .method_46434(tabsX, tabsY, tabWidth, TAB_HEIGHT)
             .method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Tier Colors"), button -> this.field_22787.method_1507(new TierColorsScreen(parent)))
-            .method_46434(tabsX + TAB_WIDTH, tabsY, TAB_WIDTH, TAB_HEIGHT)
+            .method_46434(tabsX + tabWidth, tabsY, tabWidth, TAB_HEIGHT)
             .method_46431());
 
         class_4185 currentTab = this.method_37063(class_4185.method_46430(class_2561.method_43470("Tierlists"), button -> {
         })
-            .method_46434(tabsX + (TAB_WIDTH * 2), tabsY, TAB_WIDTH, TAB_HEIGHT)
+            .method_46434(tabsX + (tabWidth * 2), tabsY, tabWidth, TAB_HEIGHT)
             .method_46431());
         // This tab names the current screen, so its handler is empty and its field_22763 flag is
         // cleared.
@@ -50,7 +52,7 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Open AlbeTix Website"), button -> {
             class_156.method_668().method_670("https://tierlists.example");
         })
-            .method_46434(this.field_22789 / 2 - 120, this.field_22790 / 2 - 10, 240, 20)
+            .method_46434(this.field_22789 / 2 - linkButtonWidth / 2, this.field_22790 / 2 - 10, linkButtonWidth, 20)
             .method_46431());
     }
 
